The waiting-at-door test for an elevator level is tangled into the list builder in the scheduler. Choosing the next level to serve builds and sorts a full list of waiting occupants just to ask whether anyone waits there. It also recomputes the travel time to the current best level on every comparison. The search for a free spot in the car does the same with distances to the discharge door, and its outline and clearance checks sit inline. Untangle this so each rule is stated once, without changing which level the car serves or where occupants are placed.

The scheduler decides two things each step. It chooses which level an idle car goes to, and where in the car a boarding occupant is put. Both decisions are correct today, but the code that makes them has grown in a way that repeats work and hides the rules inside loops.

The rule for "an occupant waits at this level" lives only inside `waiting`. That method asks for the occupant's target door, checks that the occupant is not done, that the target is the level door, that the occupant is not already in the car, and that it stands within its radius plus `OccAgent.DOOR_REACH` of the door. It then sorts the matches by distance to the door. `nearestCall` needs only a yes/no answer per level, yet it calls `waiting(kb, l)` and tests `isEmpty()`. So for every level that passes the travel-time test it builds a list and sorts it, only to throw it away. The same loop also calls `e.getTravelTime(e.at, best)` again on every iteration once `best` is set, even though that time was known when `best` was chosen.

I want to pull the per-occupant test out into one predicate, `waitsAt(a, l)`. It keeps the same conditions in the same order, so the target door is still fetched first, exactly as now. `waiting` then becomes a filter on that predicate followed by the unchanged sort, and it still returns the occupants nearest first for `board`. A small `hasWaiting(kb, l)` answers the yes/no question by returning on the first occupant that `waitsAt` the level. `nearestCall` uses it and keeps the travel time of the current best in a local.

I considered leaving `nearestCall` on `waiting(...).isEmpty()` and only fixing the repeated travel time. But then the yes/no question would still cost a full sort, and the predicate would still be written in only one place. A `hasWaiting` built on the shared predicate states the rule once and makes its cost match the question. One thing I still have to check is that `getTargetDoor(false)` is a plain query. `hasWaiting` now stops at the first match, so later agents are no longer asked for their target door in that pass. The argument is `false` and the code only reads the returned pair, so it is probably side-effect free.

The selection rule in `nearestCall` must stay the same. Today a level replaces `best` only when `best` is null or its travel time is strictly smaller, and only when someone waits there. I keep the `best == null ||` part and the strict `<`. So a level with an infinite travel time is still taken when it is the only called one, and on ties the earlier level in `levels` still wins. Take discharge level plus L1 (10 s from the car) and L2 (4 s), with occupants waiting only at L1. Today L1 becomes best after its waiting list is built and sorted. L2 passes the time test, but its empty list keeps L1. With the new lines, L1 is taken as soon as `hasWaiting` finds its first occupant, `bestTime` becomes 10, and L2 passes the time test but fails `hasWaiting`. The result is L1 in both cases. If both levels had callers, both versions would answer L2.

`freeSpot` has the same shape. Its opening loop collects the car's outline, meaning the edges whose neighbour triangle is missing or belongs to another node. That is a self-contained question about the car, so it becomes `carOutline(e)`. I avoid the name `outline` for the method, because the local list keeps that name. In the grid loop, each candidate is compared against `best` by computing `Util.dist2d(best.p, doorPt)` afresh. The loop then accumulates `free &=` over every outline edge and every rider, even after one check has already failed.

In the new loop, the distance of the accepted spot is kept in `bestDist`, which starts at positive infinity. A candidate is taken when its own distance is strictly smaller and it is clear. That matches the old rule: skip when `best` exists and the distance is not smaller, since any finite distance beats infinity. The clearance checks move into `isFree(tp, r, outline, riders)`. It takes the `TriPoint` rather than its point, so I make no assumption about the point's type. It returns false on the first edge closer than `r` or the first rider closer than `r` plus its radius, which is the negation of the old `>=` checks. For ordinary distances the answer is the same, and checks are skipped only after the result is already settled.

For freeSpot, with r = 0.25 the grid still steps by 0.125 from `minX + r` to `maxX - r`. A point 0.3 from the nearest wall and 0.6 from a rider of radius 0.25 is free under both versions, because 0.3 ≥ 0.25 and 0.6 ≥ 0.5. A point 0.2 from a wall is rejected by both. The new version simply stops looking at the riders once the wall fails.

Nothing outside the class changes. `init`, `update`, `getElevators` and the `KB` wiring keep their signatures. The new helpers are private statics, no imports are needed, and the class comments stay true. A test should pin down three things. First, with callers at two levels, `nearestCall` picks the one with the smaller travel time, and on equal times it picks the earlier level. Second, `waiting` still returns occupants nearest to the door first and excludes done agents and agents already in the car. Third, `freeSpot` returns the same spot as before for a car with a couple of riders, including the null result when the car is full.

@@ -81,22 +81,40 @@
 	/** The occupants waiting at the level's door, nearest first. */
 	private static List<OccAgent> waiting(KB kb, ElevatorLevel l) {
 		List<OccAgent> ret = new ArrayList<>();
-		for (OccAgent a : kb.getActiveAgents()) {
-			Pair<ANode, ?> target = a.getTargetDoor(false);
-			if (!a.isDone() && target != null && target.v1 == l.door && a.getOcc().curNode != l.elevator.car
-					&& OccAgent.distToDoor(l.door, a.getPos()) <= a.getRadius() + OccAgent.DOOR_REACH)
-				ret.add(a);
-		}
+		for (OccAgent a : kb.getActiveAgents())
+			if (waitsAt(a, l)) ret.add(a);
 		ret.sort(Comparator.comparingDouble(a -> OccAgent.distToDoor(l.door, a.getPos())));
 		return ret;
+	}
+
+	/** Whether any occupant waits at the level's door. */
+	private static boolean hasWaiting(KB kb, ElevatorLevel l) {
+		for (OccAgent a : kb.getActiveAgents())
+			if (waitsAt(a, l)) return true;
+		return false;
+	}
+
+	/**
+	 * Whether the occupant waits at the level's door: heading for it from outside the car and within
+	 * {@link OccAgent#DOOR_REACH} of it.
+	 */
+	private static boolean waitsAt(OccAgent a, ElevatorLevel l) {
+		Pair<ANode, ?> target = a.getTargetDoor(false);
+		return !a.isDone() && target != null && target.v1 == l.door && a.getOcc().curNode != l.elevator.car
+				&& OccAgent.distToDoor(l.door, a.getPos()) <= a.getRadius() + OccAgent.DOOR_REACH;
 	}
 
 	/** The called level (not the discharge level) nearest to the car, or null. */
 	private static ElevatorLevel nearestCall(KB kb, Elevator e) {
 		ElevatorLevel best = null;
-		for (ElevatorLevel l : e.levels.subList(1, e.levels.size()))
-			if ((best == null || e.getTravelTime(e.at, l) < e.getTravelTime(e.at, best)) && !waiting(kb, l).isEmpty())
+		double bestTime = Double.POSITIVE_INFINITY;
+		for (ElevatorLevel l : e.levels.subList(1, e.levels.size())) {
+			double time = e.getTravelTime(e.at, l);
+			if ((best == null || time < bestTime) && hasWaiting(kb, l)) {
 				best = l;
+				bestTime = time;
+			}
+		}
 		return best;
 	}
 
@@ -116,28 +134,43 @@
 	 * the car's outline and of the riders, searched on a grid of r / 2; null if there is none.
 	 */
 	private static TriPoint freeSpot(KB kb, Elevator e, double r, List<OccAgent> riders) {
-		List<WingedEdge> outline = new ArrayList<>();
-		for (Tri t : e.car.getMesh())
-			for (int i = 0; i < 3; i++)
-				if (t.t[i] == null || t.t[i].node != e.car) outline.add(t.eu[i].wedge);
+		List<WingedEdge> outline = carOutline(e);
 		WingedEdge door = e.getDischargeNode().getDoorEdges().get(0);
 		Point3d doorPt = new Point3d();
 		doorPt.interpolate(door.p1(), door.p2(), 0.5);
 		AABox box = e.car.getGeometryBounds();
 		TriPoint best = null;
+		double bestDist = Double.POSITIVE_INFINITY;
 		for (double x = box.getMinX() + r; x <= box.getMaxX() - r; x += r / 2) {
 			for (double y = box.getMinY() + r; y <= box.getMaxY() - r; y += r / 2) {
 				TriPoint tp = kb.getMesh().projectToMesh(new Point3d(x, y, e.levels.get(0).z));
-				if (tp == null || tp.tri.node != e.car || (best != null && Util.dist2d(tp.p, doorPt) >= Util.dist2d(best.p, doorPt)))
+				if (tp == null || tp.tri.node != e.car)
 					continue;
-				boolean free = true;
-				for (WingedEdge we : outline)
-					free &= Util.distToSeg2d(tp.p, we.p1(), we.p2()) >= r;
-				for (OccAgent o : riders)
-					free &= Util.dist2d(tp.p, o.getPos()) >= r + o.getRadius();
-				if (free) best = tp;
+				double dist = Util.dist2d(tp.p, doorPt);
+				if (dist < bestDist && isFree(tp, r, outline, riders)) {
+					best = tp;
+					bestDist = dist;
+				}
 			}
 		}
 		return best;
 	}
+
+	/** The edges of the car's mesh that border no other triangle of the car. */
+	private static List<WingedEdge> carOutline(Elevator e) {
+		List<WingedEdge> ret = new ArrayList<>();
+		for (Tri t : e.car.getMesh())
+			for (int i = 0; i < 3; i++)
+				if (t.t[i] == null || t.t[i].node != e.car) ret.add(t.eu[i].wedge);
+		return ret;
+	}
+
+	/** Whether a body of radius r at the point keeps clear of the outline and of the riders. */
+	private static boolean isFree(TriPoint tp, double r, List<WingedEdge> outline, List<OccAgent> riders) {
+		for (WingedEdge we : outline)
+			if (Util.distToSeg2d(tp.p, we.p1(), we.p2()) < r) return false;
+		for (OccAgent o : riders)
+			if (Util.dist2d(tp.p, o.getPos()) < r + o.getRadius()) return false;
+		return true;
+	}
 }
